Bank group headers show only the bank title, so users cannot tell how many catalogs a bank holds, or that it holds none, until they try to expand it. Hosts should be able to opt in to showing each bank's catalog count beside its title; the current display stays the default.

Today getGroupView sets the header text to the bank's getTitle() and nothing else. The number of catalogs is already known to the adapter, because mCatalogs maps each Bank to its List<Catalog>. It is only used in getChildrenCount, where a null or empty list means the group gets no child. A bank that holds nothing therefore looks exactly like a full one until the user taps it and nothing opens. Showing the count in the header makes that visible up front.

I am making this an opt-in switch rather than always changing the header. The fragment that uses this adapter builds it with the three-argument constructor and later calls setData, and neither call should start producing different text on its own. I add a private boolean, mShowCatalogCount, which defaults to false, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the headers redraw right away, the same way setData triggers a refresh. I put the count into the title string itself instead of adding a second TextView. A second view would need a change to the group layout, and I want to keep the change inside the adapter.

In getGroupView I look up the Bank once and, when the switch is on, read its list from mCatalogs. A null list counts as 0, matching how getChildrenCount treats null as having no children, so the header never throws for a bank whose value is null. The count comes straight from the map on every bind. After setData replaces mCatalogs and notifyDataSetChanged runs, the headers therefore show the new sizes without any extra bookkeeping. The indicator logic below is left alone.

For example, take a bank titled "Physics" with 12 catalogs. Today its header reads "Physics", and with the switch off it still reads "Physics". With the switch on it reads "Physics (12)", and a bank mapped to null or to an empty list reads "Title (0)". A test should pin down that the default text is unchanged, that the count appears once enabled, and that null and empty lists both give 0.

@@ -50,6 +50,10 @@
      */
     private int mWindowsWidth;
     private int mWindowsHeight;
+    /**
+     * When true, each group title is followed by the bank's catalog count. Off by default.
+     */
+    private boolean mShowCatalogCount;
 
     public RootCatalogElistAdapter(Context context, LinkedHashMap<Bank, List<Catalog>> catalogs,
             OnCustomExpandableListClickListener listChildClickListener) {
@@ -76,6 +80,17 @@
         initGroup(catalogs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the number of catalogs after each bank title. A bank whose list is null
+     * counts as 0.
+     */
+    public void setShowCatalogCount(boolean showCatalogCount) {
+        if (mShowCatalogCount != showCatalogCount) {
+            mShowCatalogCount = showCatalogCount;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Lets the host record clicks and report back which row to restore. A getChildPosition of -1
      * means no row is to be checked.
@@ -150,7 +165,14 @@
             groupViewHolder.ivIndicator = ivIndicator;
             view.setTag(groupViewHolder);
         }
-        groupViewHolder.tvTitle.setText(mTitles.get(groupPosition).getTitle());
+        Bank bank = mTitles.get(groupPosition);
+        if (mShowCatalogCount) {
+            List<Catalog> bankCatalogs = mCatalogs.get(bank);
+            int count = bankCatalogs == null ? 0 : bankCatalogs.size();
+            groupViewHolder.tvTitle.setText(bank.getTitle() + " (" + count + ")");
+        } else {
+            groupViewHolder.tvTitle.setText(bank.getTitle());
+        }
         // The indicator is switched only when there are at least two groups, so with one group the
         // image from the layout is left as is. The collapsed image is set first and is overwritten
         // when the group is expanded.
